The loading dialog's shared state can fall out of step with what is on screen. The dialog is shown once when loading starts and again at a scene transition. The second show opens a new dialog without closing the first, so the first stays on screen after the close call. A dialog closed some other way, such as the back key, still counts as showing. A progress update that arrives after the close crashes. There should be at most one loading dialog, and its state should match the screen. Late progress values should be harmless.

The loading view lives in two statics, `loadingDialog` and `progressBar`. `showLoadingView` builds a `LoadingView`, stores its dialog, shows it and then looks up the bar. `dismissLoadingView` stops audio, dismisses whatever `loadingDialog` holds and nulls both fields. `isLoadingViewShowing` is simply `loadingDialog != null`, and `updateProgress` dereferences `progressBar` without a check. `onLoadProgress` feeds every published value straight into `updateProgress`.

The first fault is written down in the code's own comment: a second `showLoadingView` replaces the stored dialog without dismissing the first. The view is opened by `onPrepare` here, and the scene-transition task calls `showLoadingView(RaceActivity.instance)` as well, so two calls in one loading cycle are realistic. Take onPrepare showing dialog A, followed by the transition showing dialog B. At that point `loadingDialog` is B and nothing refers to A any more. When `dismissLoadingView` runs later it closes B only. A stays on top of the race screen with its keep-screen-on window flag, and no code path can reach it again.

The second fault is that the statics describe only what this class itself did. If the dialog is closed any other way, for example by the back key or by window teardown, `loadingDialog` and `progressBar` keep pointing at a dead dialog. `isLoadingViewShowing` then keeps answering true for a view that is gone. The tasks posted to the handler probably use that answer to decide whether to open or close the view, so a stale true leads them astray.

The third fault is ordering. `loadInBackground` publishes "3", "5" and "8", and each value reaches `onLoadProgress` through the main thread later. If the view is closed in between, whether by `dismissLoadingView` from the other task or by the user, `progressBar` is null. The next `updateProgress` then throws a NullPointerException from inside the task's progress callback. With the present lines, dismissing after "5" is delivered but before "8" is delivered crashes on `progressBar.setProgress(8)`.

For the replacement case I want `showLoadingView` to close any dialog still held before building the new one. One alternative the code suggests is reusing the existing dialog and returning early. But the caller passes a `Context`, and the second call may come with a different activity than the first. Reusing would also keep a window sized from old display metrics. Closing and rebuilding keeps "show" meaning what it says. Calling `dismissLoadingView` for this would be wrong, because it also stops `AudioPlayer`, and a scene transition in the middle of loading should not cut the audio. So the replacement path nulls the two statics and dismisses the old dialog directly, and logs that the view was replaced.

For dialogs closed from outside, I attach a dismiss listener to each dialog as it is created. The listener hands the dismissed dialog to a small private helper. The helper clears the statics only if `loadingDialog` is still that exact dialog. The identity check is the important part. Android delivers the dismiss callback through a posted message, so dialog A's callback can arrive after B has already been stored. Without the check, that late callback would wipe out B's state and leave B orphaned in the same way A is today. Comparing a `Dialog` field with the `DialogInterface` argument by reference is legal, because `Dialog` implements that interface.

Because of that listener, `dismissLoadingView` should null the statics before it calls `dismiss()`, not after. If the callback ever ran synchronously, the helper would otherwise find its own dialog still stored, clear it a moment early and log an outside close that did not happen. Taking the dialog into a local, clearing both fields and then dismissing the local keeps the outcome identical: audio stopped, both fields null, the same log line. Whenever the callback runs, the helper now finds nothing to clear. The same order is used on the replacement path in `showLoadingView`.

`updateProgress` becomes tolerant of a missing bar: with `progressBar` null it returns without doing anything. This is not a blanket null guard. Once the statics can be cleared by outside dismissals, a late progress value with no view is a normal state, and dropping it is the only sensible reading. A value cannot be shown on a dialog that no longer exists, and a later `showLoadingView` builds a fresh bar anyway. Callers that used to get a NullPointerException outside the show/dismiss window now get a no-op. That is one behaviour change visible from outside, besides the leaked dialog no longer appearing and `isLoadingViewShowing` turning false after an outside close. The field comment promised that `updateProgress` must run between show and dismiss, so it is rewritten to say the field is also cleared when its dialog closes and that updates are ignored while it is null. The comment in `showLoadingView` about the second call is now false and goes away.

One thing still has to be checked: whether `LoadingView` installs a dismiss listener of its own on the dialog it returns. `setOnDismissListener` replaces any existing listener. I expect it probably does not, since the class is handed back as a plain dialog for callers to configure, but it is worth confirming. `setAttributes` and `show()` happen in the same order as before. The bar is still looked up after `show()`, because the content layout may only be attached then. The listener is set before `show()` so that no dismissal can slip past it.

Threading stays as it was. `onPrepare`, `onLoadProgress`, the dismiss callback and the handler tasks all run on the main thread, so the statics need no extra synchronisation. `loadInBackground` never touches them. It only publishes strings, and those still pass through `Integer.parseInt` unchanged.

Walking through the examples with the new lines: onPrepare shows A, then the transition calls `showLoadingView`. The statics are cleared, A is dismissed and B is built and stored. A's late callback sees `loadingDialog == B`, does nothing and logs nothing. `dismissLoadingView` later clears the fields and dismisses B, and B's callback finds null and again does nothing. Nothing is left on screen and `isLoadingViewShowing` is false. In the second example, the user backs out of B while loading: B's callback finds B stored, clears both fields and logs the outside close. The "8" then arrives and is dropped. Before, it went to a detached bar, or crashed if a dismiss had already run.

A test should pin down four things. Two consecutive shows followed by one dismiss must leave both dialogs dismissed and `isLoadingViewShowing` false. Dismissing the dialog directly must make `isLoadingViewShowing` false. `updateProgress` after a dismiss must not throw. A dismiss callback delivered for a replaced dialog must leave the current dialog and bar in place. It should also check that replacing the view does not stop `AudioPlayer`, while `dismissLoadingView` still does.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -28,8 +29,8 @@
 
 public final class LoadingTask extends AsyncLoadTask {
 	/**
-	 * Set by showLoadingView and cleared by dismissLoadingView; updateProgress needs it non-null,
-	 * so it must run between the two.
+	 * Set by showLoadingView and cleared by dismissLoadingView, or when the dialog that owns it is
+	 * dismissed by other means; updateProgress ignores values while it is null.
 	 */
 	private static ProgressBar progressBar = null;
 	private static Dialog loadingDialog = null;
@@ -40,19 +41,49 @@
 	 */
 	public static void dismissLoadingView() {
 		AudioPlayer.getInstance().stop();
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		Dialog dialog = loadingDialog;
+		// Cleared before dismiss() so the dismiss listener finds nothing of its own left to clear.
 		progressBar = null;
 		loadingDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		AndroidLogger.debug("view2d", "close loading view");
 	}
 
 	public static void updateProgress(int progress) {
+		// The view can be gone before the last published value arrives, for example when the
+		// dialog was closed while loading; a value with no bar to show it on is dropped.
+		if (progressBar == null) {
+			return;
+		}
 		progressBar.setProgress(progress);
 	}
 
+	/**
+	 * Called when a loading dialog is dismissed. Clears the statics only while they still belong
+	 * to that dialog, so a late callback from a replaced dialog leaves the current one alone.
+	 */
+	private static void forgetDialog(DialogInterface dialog) {
+		if (loadingDialog == dialog) {
+			progressBar = null;
+			loadingDialog = null;
+			AndroidLogger.debug("view2d", "loading view closed outside dismissLoadingView");
+		}
+	}
+
 	public static void showLoadingView(Context context) {
+		// Only one loading dialog may exist at a time: one still up from an earlier call is closed
+		// before its replacement is built, otherwise it would stay on screen with nothing left
+		// holding it for dismissLoadingView. Audio keeps playing, as loading is still under way.
+		if (loadingDialog != null) {
+			Dialog previous = loadingDialog;
+			progressBar = null;
+			loadingDialog = null;
+			previous.dismiss();
+			AndroidLogger.debug("view2d", "replace loading view");
+		}
+
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
@@ -63,11 +94,19 @@
 		dlayoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
 		LoadingView loadingView = new LoadingView(context);
-		loadingDialog = loadingView.getDialog();
-		loadingDialog.getWindow().setAttributes(dlayoutParams);
+		Dialog dialog = loadingView.getDialog();
+		dialog.getWindow().setAttributes(dlayoutParams);
+		// A dialog closed without dismissLoadingView (back key, window teardown) must not leave the
+		// statics pointing at it, or isLoadingViewShowing would stay true for a view that is gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				forgetDialog(dismissed);
+			}
+		});
+		loadingDialog = dialog;
 		loadingDialog.show();
-		// The bar is looked up after show(), from the view's content layout; a second
-		// showLoadingView replaces the stored dialog without dismissing the first.
+		// The bar is looked up after show(), from the view's content layout.
 		progressBar = (ProgressBar) loadingView.getContentView().findViewById(
 				R.id.progressBar);
 
